The share popup always sends the same built-in thumbnail with every WeChat link, so a shared video or page shows a generic picture instead of its own cover. Callers need a way to pass their own cover image, and the four-argument form should keep using the default. A cover with a non-square shape should be centre-cropped, not squashed into the square. The default picture follows the same crop rule. The encoded thumbnail must also stay under WeChat's 32 KB thumbnail limit, because a larger one can make the share fail. Caller-owned bitmaps must not be recycled by the popup.

Today `toShareWX` decodes `R.drawable.changdou` every time and passes it through `Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)`. The result goes to `msg.setThumbImage`. No constructor accepts an image, so the default picture is the only one a caller can get. The four-argument constructor stores just the title, description and link, and the one-argument constructor leaves those null.

This creates three problems. The first is the missing cover. Sharing a particular clip should show that clip's frame. The second is distortion. `createScaledBitmap` to a fixed 150×150 stretches any non-square source on one axis. A 1280×720 cover would shrink about 8.5 times horizontally but only 4.8 times vertically. The third is memory. Neither the decoded drawable nor the scaled copy is ever recycled, so each tap leaves two bitmaps for the collector.

For the new input I add a five-argument constructor that takes a `Bitmap` after the link and stores it in a new `mThumb` field. The four-argument constructor delegates to it with `null`. Callers using it get the same title, description and link handling as now, plus the default picture. The one-argument constructor is unchanged in behaviour, and I extend its comment to say the thumbnail is also left null.

I considered taking a drawable resource id instead of a `Bitmap`. A cover usually comes from a decoded network image or a video frame, so a resource id would not cover the real case. A `Bitmap` covers it, and the default path can keep using `BitmapFactory.decodeResource`.

Shaping the thumbnail goes into a helper that centre-crops to a square before scaling. It takes the shorter side as `side` and cuts a `side`×`side` region at offsets `(width - side) / 2` and `(height - side) / 2`. Then it scales to `THUMB_SIZE` with filtering, as the current call does. For the 1280×720 cover, `side` is 720 and the crop starts at x = 280, y = 0. That gives a 720×720 square, which becomes 150×150 with no distortion. A 150×150 source is already square, so the crop and scale do nothing. The default drawable goes through the same helper. If it is square, its thumbnail looks as it does now. If it is not, it is cropped rather than stretched, which is the consistency the task asks for.

I also change the encoding. WeChat documents a 32 KB ceiling for thumbnail data. Instead of calling `setThumbImage` and trusting one fixed encoding, I compress the square myself as JPEG into a `ByteArrayOutputStream`. I start at quality 90 and step down by 10 while the output is larger than `MAX_THUMB_BYTES`, until quality reaches 10. Then I assign the bytes to `msg.thumbData`, the public field on `WXMediaMessage`.

Here is how the loop behaves. If quality 90 yields 40 000 bytes, it resets the stream and retries at 80, then 70, and so on. It stops at the first size at or under 32 768 bytes. If even quality 10 is larger, the loop ends there and sends that result rather than spinning. The condition `quality > MIN_QUALITY` is checked before decrementing, so the last attempt is exactly 10 and never 0. At 150×150, JPEG is very unlikely to need more than the first step. The loop protects against unusually noisy covers.

Ownership is the subtle part. A helper called `buildThumbData` picks the source. If `mThumb` is null or already recycled, it decodes the drawable and remembers that it owns that bitmap. The recycled check matters because a caller may build the popup and later recycle its cover. Handing a recycled bitmap to `createBitmap` would throw, so falling back to the default is the sensible result.

The crop-and-scale step can return the very same object it was given. `Bitmap.createBitmap` returns the source when the requested region is the whole immutable bitmap. `createScaledBitmap` returns its input when the size already matches. So every `recycle` is guarded by an identity check. The intermediate square is recycled only when it differs from both the source and the scaled result. The scaled thumbnail is recycled only when it differs from the source. The source itself is recycled only when the popup decoded it. A caller's bitmap is never recycled by the popup, even when it is already exactly 150×150 and comes back unchanged.

`buildTransaction`, the `WXSceneSession` scene, the title, description and link assignments, and the call to `ShuaApplication.api.sendReq` all stay as they are. Only the thumbnail lines inside `toShareWX` change, to a single `msg.thumbData = buildThumbData();`. The new helpers sit just before `toShareWX`. I add the `java.io.ByteArrayOutputStream` import, three quality constants and the byte limit next to `THUMB_SIZE`, and I update the class comment, which currently says the thumbnail is fixed.

One edge stays as it is: if `decodeResource` ever returned null, the code fails on the bitmap as it does today. The drawable is bundled with the app, so this should not happen. `getMaxHeight`, `onCreate` and the cancel button are untouched.

A test should pin down several things. A 1280×720 cover must yield a 150×150 JPEG whose centre matches the cover's centre. A 150×150 cover passed in must not be recycled after sharing. A null or recycled cover must fall back to the default drawable. For a synthetic noisy 150×150 image, `thumbData.length` must be at most 32 768 bytes or have been produced at quality 10.

@@ -1,8 +1,9 @@
 /*
- * A bottom popup that shares a web link to a WeChat chat. The four-argument constructor stores the
- * title, description and link. Tapping the share button builds a web-page message with a fixed
- * thumbnail and sends it through the application's shared WeChat API object, and the cancel button
- * dismisses the popup.
+ * A bottom popup that shares a web link to a WeChat chat. The constructors store the title,
+ * description, link and an optional cover bitmap. Tapping the share button builds a web-page
+ * message whose thumbnail is the cover (or a default picture when none is given), centre-cropped
+ * to a square and compressed under WeChat's size limit, and sends it through the application's
+ * shared WeChat API object. The cancel button dismisses the popup.
  */
 package com.zf.shuashua.ui.home;
 
@@ -19,18 +20,31 @@
 import com.zf.shuashua.R;
 import com.zf.shuashua.ShuaApplication;
 
+import java.io.ByteArrayOutputStream;
+
 public class SharePopup extends BottomPopupView implements View.OnClickListener {
     /**
      * Side length in pixels of the square thumbnail sent with the share.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Largest encoded thumbnail WeChat accepts, in bytes.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    private static final int START_QUALITY = 90;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
     private Context mContext;
     private String mShareUrl;
     private String mDescription;
     private String mTitle;
+    /**
+     * Cover supplied by the caller; never recycled by this popup. Null means the default picture.
+     */
+    private Bitmap mThumb;
 
     /**
-     * Leaves the title, description and link null.
+     * Leaves the title, description, link and thumbnail null, so the default picture is shared.
      */
     public SharePopup(Context context) {
         super(context);
@@ -38,11 +52,20 @@
     }
 
     public SharePopup(Context context, String title, String description, String shareUrl) {
+        this(context, title, description, shareUrl, null);
+    }
+
+    /**
+     * Shares with the given cover as thumbnail; a null or recycled cover falls back to the default
+     * picture.
+     */
+    public SharePopup(Context context, String title, String description, String shareUrl, Bitmap thumb) {
         super(context);
         this.mContext = context;
         this.mTitle = title;
         this.mDescription = description;
         this.mShareUrl = shareUrl;
+        this.mThumb = thumb;
     }
 
     @Override
@@ -91,6 +114,50 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    private byte[] buildThumbData() {
+        Bitmap source = mThumb;
+        boolean ownsSource = false;
+        if (source == null || source.isRecycled()) {
+            source = BitmapFactory.decodeResource(getResources(), R.drawable.changdou);
+            ownsSource = true;
+        }
+        Bitmap thumb = cropAndScale(source);
+        byte[] data = compressThumb(thumb);
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        if (ownsSource) {
+            source.recycle();
+        }
+        return data;
+    }
+
+    private Bitmap cropAndScale(Bitmap source) {
+        // Cuts the centred square of the shorter side, then scales it to THUMB_SIZE with filtering.
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    private byte[] compressThumb(Bitmap thumb) {
+        // Lowers the JPEG quality step by step until the bytes fit, stopping at MIN_QUALITY.
+        int quality = START_QUALITY;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_THUMB_BYTES && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
+
     private void toShareWX() {
         // A web page card in a WeChat chat: title, description, link and a small thumbnail.
         WXWebpageObject webpage = new WXWebpageObject();
@@ -98,9 +165,8 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = mTitle;
         msg.description = mDescription;
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.changdou);
-        // The drawable is scaled to 150×150 with filtering before it is set as the thumbnail.
-        msg.setThumbImage(Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true));
+        // The cover or default picture, cropped to 150×150 and encoded under MAX_THUMB_BYTES.
+        msg.thumbData = buildThumbData();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
